When the configuration JSON contains an explicit null, the parsers turn it into a value nobody configured. A null or non-numeric entry in the integer list is read as 0. A null in a string field or string list can come back as the literal text "null", which then looks like a real id, URL or title. Explicit nulls in string fields should read the same as missing keys, and unusable list entries should be left out of the parsed lists. Genuine zeros, numeric strings, absent lists and the JSON we write must keep their present meaning.

The parsers read almost everything through the lenient `opt` methods of `org.json`. Those methods suit optional keys, because a missing string key reads as an empty string and a missing int key reads as 0. They are less suitable when the key or array slot exists but holds an explicit JSON null. In that case the lenient call still returns something, and the caller cannot tell it apart from configured data.

The string case depends on the `org.json` implementation. Android's `optString` converts the null marker to text, so the result is the four-letter string "null". Other implementations return an empty string instead. For the two string arguments of `AppConfig` and the three string arguments of `ConfigItem`, the Android result is harmful because any check for an empty value passes. Code that uses such a field probably treats a non-empty string as usable.

The lists have the same problem in a slightly different form. Each one maps every index from 0 up to `array.length()` through `optString` or `optInt`, so every slot yields an element, whatever it holds. A null title becomes either "null" or a blank entry, and a null integer becomes 0. The integer list also turns text that is not a number into 0, because 0 is the default that `optInt` falls back to.

Take the integer array `[100, null, 300]`. Today it parses to 100, 0, 300, and the middle value comes from nowhere. With the new reading it parses to 100, 300. For `[0, "50", "abc"]` the present result is 0, 50, 0, while the new result is 0, 50. The configured zero survives and the numeric string is still converted, but the unreadable entry no longer pretends to be a number.

For the string fields I want an explicit null to mean the same as a missing key, so I check `isNull` before calling `optString` and return an empty string. `isNull` is also true for an absent key, and there the result is an empty string already, so nothing changes for that input. Returning Kotlin null instead would be another option, but it would depend on the constructor parameters being nullable, and it would give callers a value that these parsers do not produce for strings today. The int fields need no such treatment, since `optInt` gives 0 for both a missing key and a null.

For the string lists, dropping the null entries is better than replacing them with empty strings. A blank title or scene is no more meaningful than the text "null", and it would still count as an entry if something picks from the list. Only nulls are dropped. A number inside a string list still goes through `optString` and keeps its text form, and an entry that is deliberately an empty string stays in the list.

The integer list needs more care, because filtering out zeros would also discard zeros that someone really configured. Switching to `getInt` and catching its exception is the obvious alternative, but its conversion rules are not identical to those of `optInt` in every `org.json` implementation, so some strings accepted today could be rejected. I prefer to call `optInt` twice with different fallbacks, 0 and 1. A readable entry returns the same number both times, whereas an unreadable one returns the fallback it was given, so the two results differ. A real 0 gives 0 twice and a real 1 gives 1 twice, so both are kept.

Callers will notice that a parsed list can now be shorter than its JSON array, and that later elements move up when an earlier one is dropped. Code that pairs elements of two lists by position would be affected, so that still has to be checked. An array that contains only nulls becomes an empty list, not a null list. An absent array key still gives a null list, because the safe call on `optJSONArray` remains in place.

The same conversion is needed for three string lists, and the null check is needed for five string fields, so I put each rule in a small private extension instead of repeating it in the constructor calls. The order of the constructor arguments and the key lookups must not move, since the arguments are positional. The comment above `parseItem` describes only missing keys today, so it has to cover nulls and the shorter lists as well. The writers need no change, because the problem lies entirely in how values are read.

A test should pin down the integer array `[100, null, 300]` and the mixed array `[0, "50", "abc"]`, with the zero kept in the second one. For strings, it should check that `["Hi", null]` gives a list with only "Hi", and that an explicit null in a string field equals the result for a missing key. An absent list key should still produce null. These tests should run against Android's `org.json` behaviour where possible, because an implementation that returns an empty string would hide the "null" text in the fields.

@@ -41,8 +41,8 @@
         AppConfig(
             obj.optBoolean(Messages.texts.lookup("", "")),
             obj.optBoolean(Messages.texts.lookup("", "")),
-            obj.optString(Messages.texts.lookup("", "")),
-            obj.optString(Messages.texts.lookup("", "")),
+            obj.textOrEmpty(Messages.texts.lookup("", "")),
+            obj.textOrEmpty(Messages.texts.lookup("", "")),
             obj.optInt(Messages.texts.lookup("", "")),
             obj.optJSONObject(Messages.texts.lookup("", ""))?.toString()?.let { parseSettings(it) },
             obj.optJSONObject(Messages.texts.lookup("", ""))?.toString()?.let { parseGroups(it) },
@@ -92,9 +92,7 @@
             obj.optInt(Messages.texts.lookup("", "")),
             obj.optInt(Messages.texts.lookup("", "")),
             obj.optInt(Messages.texts.lookup("", "")),
-            obj.optJSONArray(Messages.texts.lookup("", ""))?.let { array ->
-                (0 until array.length()).map { array.optInt(it) }
-            },
+            obj.optJSONArray(Messages.texts.lookup("", ""))?.toIntList(),
             obj.optInt(Messages.texts.lookup("", ""))
         )
     } catch (e: Exception) {
@@ -154,32 +152,54 @@
 }
 
 /**
- * A missing string key reads as an empty string through `optString`, and a missing int key reads
- * as 0.
+ * A missing or null string key reads as an empty string, and a missing or null int key reads as 0.
+ * Null entries in the three string lists are dropped, while a missing list key leaves that list
+ * null.
  */
 fun parseItem(json: String?): ConfigItem? {
     return try {
         val obj = JSONObject(json ?: "")
         ConfigItem(
-            obj.optString(Messages.texts.lookup("", "")),
-            obj.optString(Messages.texts.lookup("", "")),
-            obj.optInt(Messages.texts.lookup("", "")),
-            obj.optInt(Messages.texts.lookup("", "")),
-            obj.optString(Messages.texts.lookup("", "")),
-            obj.optJSONArray(Messages.texts.lookup("", ""))?.let { array ->
-                (0 until array.length()).map { array.optString(it) }
-            },
-            obj.optJSONArray(Messages.texts.lookup("", ""))?.let { array ->
-                (0 until array.length()).map { array.optString(it) }
-            },
-            obj.optJSONArray(Messages.texts.lookup("", ""))?.let { array ->
-                (0 until array.length()).map { array.optString(it) }
-            }
+            obj.textOrEmpty(Messages.texts.lookup("", "")),
+            obj.textOrEmpty(Messages.texts.lookup("", "")),
+            obj.optInt(Messages.texts.lookup("", "")),
+            obj.optInt(Messages.texts.lookup("", "")),
+            obj.textOrEmpty(Messages.texts.lookup("", "")),
+            obj.optJSONArray(Messages.texts.lookup("", ""))?.toTextList(),
+            obj.optJSONArray(Messages.texts.lookup("", ""))?.toTextList(),
+            obj.optJSONArray(Messages.texts.lookup("", ""))?.toTextList()
         )
     } catch (e: JSONException) {
         null
     }
 }
+
+/**
+ * An explicit JSON null reads like a missing key. `optString` alone can return the text "null" for
+ * it, which would pass for a configured value.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * JSON null entries are dropped, so the list can be shorter than the array. Every other entry keeps
+ * the text form that `optString` gives it.
+ */
+private fun JSONArray.toTextList(): List<String> =
+    (0 until length()).mapNotNull { index ->
+        if (isNull(index)) null else optString(index)
+    }
+
+/**
+ * Entries that `optInt` cannot read as a number are dropped instead of becoming 0. For example,
+ * `[0, "50", null]` gives 0 and 50.
+ */
+private fun JSONArray.toIntList(): List<Int> =
+    (0 until length()).mapNotNull { index ->
+        val value = optInt(index, 0)
+        // An unreadable entry returns the fallback it is given, so the two reads differ.
+        if (value == optInt(index, 1)) value else null
+    }
 
 fun Delay.toCounterJson(): JSONObject {
     val obj = JSONObject()
